The servlet list can be read only in one direction: from a constant to its name or request URI. The reverse is missing. Code that receives a request URI, or only knows a servlet's name, cannot find the matching constant. `valueOf` does not help, because the printed name usually differs from the constant, and one name (`CMedConfigServlet`) is shared by two constants. The list also cannot say which web application a servlet belongs to.

The enum should offer these things:
- resolve a request URI, including one with appended parameters, to its servlet;
- find servlets by name, optionally narrowed to one web application;
- list the servlets of a web application;
- expose each servlet's application path and its own path separately.

Each constant carries two strings, `strName` and `strRequestURI`, set once in the constructor. There are getters for both, and `toString` returns the name. Callers use it one way only. The URL helper asks a constant for its URI, appends a parameter list and logs the name, and it compares its owner servlet name against `getStrName()`. Nothing goes the other way. Given the path a request arrived on, or a servlet name read from somewhere, no code maps it back to an `EnumServlet`.

The obvious candidate, `valueOf`, is the wrong tool, and the file already says so in the `toString` comment. `CDASubmit` prints as `CDASubmitServlet`, so `valueOf(toString())` throws `IllegalArgumentException`. Even a lookup that compares names instead of identifiers cannot return one constant for `CMedConfigServlet`, because `CC_CMedConfig` and `EE_CMedConfig` both use it. Those two differ in the first segment of their URI, `/ContentCreator` against `/EHRExplorer`. That first segment separates them, and the enum never exposes it as a value of its own.

So the feature has three parts. First, split each URI once into a context path and a servlet path. Second, add a static lookup from a request URI to a constant. Third, add lookups by name: one that returns all matches, one that is narrowed by context path, and one that lists every servlet of a context. All of these belong in the enum itself. It is the single place that knows the full set of servlets, and a lookup kept anywhere else would need to be kept in step with the constant list by hand.

I compute the split in the constructor and store it in two new private fields, `strContextPath` and `strServletPath`. A URI that starts with a slash and has a second slash after index 0 splits at that second slash. The context path is everything before it; the servlet path is the slash and everything after it.

For `/CMedAdministration/CDASubmit` this gives `/CMedAdministration` and `/CDASubmit`. For `/EHRExplorer/cmed.ee.gwt.EHRExplorer/QueryXDS` it gives `/EHRExplorer` and `/cmed.ee.gwt.EHRExplorer/QueryXDS`. The GWT module segment stays with the servlet path. That matches the header comment, which names only the first segment as the web application.

Every other URI falls into the else branch: an empty context path, and the whole URI as the servlet path. This covers the three handlers with an empty URI, whose two paths both come out empty. It also covers `DefaultFormReceiverResult`, whose `html/FormReceiverResult.htm` has no leading slash. The `startsWith("/")` guard keeps it from being split at the slash inside `html/`, so its context path is empty and its servlet path is the full relative path.

I considered splitting lazily inside the getters. Storing the parts is simpler, and it fits how the enum already treats its data: everything fixed at construction.

The URI lookup, `fromRequestURI`, has to accept what real callers will hand it. The URL helper builds a string from `getStrRequestURI()` followed by `getRequestParameterList(...)`, and that list probably starts with a `?`. A container may also add a `;jsessionid=...` path parameter. So the lookup cuts the input at the first `?` or `;`, whichever comes first, and compares what remains with each constant's `strRequestURI` for equality.

All non-empty URIs in the list are distinct, so a match is unique, and declaration order does not matter. A null input, or one that is empty after stripping, returns null without scanning. That means a stray empty string never resolves to one of the name-only handlers. An unknown path also returns null rather than throwing, because a request to an unlisted path is an ordinary situation and not a programming error.

I match the URI exactly instead of by suffix or prefix. A suffix match on the servlet path alone would be ambiguous for `/CMedConfig`, which exists under both applications. A prefix match would make `/ContentCreator/FormArchiver` capture `/ContentCreator/FormArchiverX`.

For names, `fromName(String)` returns a list of every constant whose `strName` equals the argument, in declaration order. It returns a list because the name is not a key, as the comment on `EE_CMedConfig` already warns. `fromName("CMedConfigServlet")` gives `[CC_CMedConfig, EE_CMedConfig]`. `fromName("CDASubmitServlet")` gives `[CDASubmit]`. A null name gives an empty list.

`fromName(String, String)` adds the context path and returns the first match or null. `fromName("CMedConfigServlet", "/EHRExplorer")` yields `EE_CMedConfig`, and with `/ContentCreator` it yields `CC_CMedConfig`. With that pair there is exactly one hit for every current constant except the handlers that share the empty context, and even those have distinct names.

`getServletsOfContext` returns every constant whose context path equals the argument. For `/CMedWebGlobals` that is `CMedError`, `CMedUserInformation` and `CMedPrintDialog`. Asking for the empty context returns the three handlers plus `DefaultFormReceiverResult`. That is honest, since none of them belongs to a web application, and I document it rather than hide it.

Nothing existing changes behaviour. `getStrName`, `getStrRequestURI` and `toString` keep their bodies. So the URL helper still gets the same URI and name, and `getRequestURI(EnumServlet.CMedError)` still starts with `/CMedWebGlobals/CMedError`. The new methods return fresh `ArrayList` instances, so callers can modify them without touching shared state. They need imports of `java.util.ArrayList` and `java.util.List`, which I place directly below the package line.

Several comments need updating so they stay true and point at the new lookups:
- the header comment;
- the note on the empty-URI handlers, which now also have empty context and servlet paths;
- the note on `EE_CMedConfig`, which should say the context path tells the two apart;
- the note on `DefaultFormReceiverResult`, which now has no context path;
- the constructor's javadoc, since the constructor now sets four fields;
- the `toString` comment, which should point to `fromName` instead of leaving only the warning about `valueOf`.

Tests should pin the following down:
- the split for a two-segment URI, a GWT URI, an empty URI and the relative URI;
- that `fromRequestURI` resolves `/ContentCreator/FormFiller?a=1` and `/EHRExplorer/cmed.ee.gwt.EHRExplorer/QueryXDS;jsessionid=1` to `FormFiller` and `QueryXDS`;
- that it returns null for null, for an empty string, for `?x=1` and for an unknown path;
- that `fromName("CMedConfigServlet")` has size two in declaration order;
- that the two-argument form picks the right one per context;
- that `fromRequestURI(e.getStrRequestURI())` returns `e` for every constant with a non-empty URI, which also catches a future duplicate URI.

@@ -2,10 +2,15 @@
  * Lists servlets and handlers, each with a name and a request URI. Most URIs start with a path
  * segment such as /ContentCreator or /EHRExplorer that groups the servlets of one web application,
  * followed by the servlet's own path. toString and getStrName return the name, getStrRequestURI
- * the URI, and both are fixed at construction.
+ * the URI, and both are fixed at construction. getStrContextPath and getStrServletPath return the
+ * two parts of the URI. The static lookups fromRequestURI, fromName and getServletsOfContext map
+ * a request URI, a name or a context path back to the constants.
  */
 package cmed.globals.parameter.enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumServlet {
 
     CDASubmit("CDASubmitServlet", "/CMedAdministration/CDASubmit"),
@@ -37,7 +42,8 @@
 
     /**
      * CMedContextInfoHandler, CMedSubmissionDataHandler and CMedConfigHandler have an empty URI
-     * and carry only a name.
+     * and carry only a name. Their context path and servlet path are empty as well, and
+     * fromRequestURI never returns them.
      */
     CMedContextInfoHandler("CMedContextInfo", ""),
 
@@ -60,7 +66,8 @@
 
     /**
      * EE_CMedConfig has the same name as CC_CMedConfig, CMedConfigServlet, but a different URI, so
-     * the name alone does not identify one constant.
+     * the name alone does not identify one constant. fromName(String, String) tells them apart by
+     * their context paths, /ContentCreator and /EHRExplorer.
      */
     EE_CMedConfig("CMedConfigServlet",
             "/EHRExplorer/cmed.ee.gwt.EHRExplorer/CMedConfig"),
@@ -82,6 +89,7 @@
 
     /**
      * Has an empty name, and unlike every other non-empty URI here its path has no leading slash.
+     * It therefore has an empty context path, and its whole URI is its servlet path.
      */
     DefaultFormReceiverResult("", "html/FormReceiverResult.htm");
 
@@ -96,7 +104,20 @@
     private String strRequestURI;
 
     /**
-     * Constructor. Initializes strName and strRequestURI.
+     * The first path segment of the request URI, such as /ContentCreator, or an empty string if
+     * the URI has no leading slash or no second segment.
+     */
+    private String strContextPath;
+
+    /**
+     * The part of the request URI after the context path, or the whole URI if there is no context
+     * path.
+     */
+    private String strServletPath;
+
+    /**
+     * Constructor. Initializes strName and strRequestURI, and splits the URI into strContextPath
+     * and strServletPath.
      * 
      * @param strName
      *            name of the servlet
@@ -108,6 +129,16 @@
         this.strName = strName;
         this.strRequestURI = strRequestURI;
 
+        int iSecondSlash = strRequestURI.startsWith("/") ? strRequestURI
+                .indexOf('/', 1) : -1;
+        if (iSecondSlash > 0) {
+            this.strContextPath = strRequestURI.substring(0, iSecondSlash);
+            this.strServletPath = strRequestURI.substring(iSecondSlash);
+        } else {
+            this.strContextPath = "";
+            this.strServletPath = strRequestURI;
+        }
+
     }
 
     /**
@@ -118,7 +149,7 @@
 
         // Returns the servlet name, which often differs from the identifier: CDASubmit prints as
         // CDASubmitServlet, so valueOf(toString()) throws IllegalArgumentException for that
-        // constant.
+        // constant. Use fromName or fromRequestURI to get from a name or URI back to a constant.
         return this.strName;
     }
 
@@ -134,4 +165,93 @@
 
         return strName;
     }
+
+    public String getStrContextPath() {
+
+        return strContextPath;
+    }
+
+    public String getStrServletPath() {
+
+        return strServletPath;
+    }
+
+    /**
+     * Finds the servlet addressed by a request URI. Request parameters after '?' and path
+     * parameters after ';' are ignored.
+     * 
+     * @param strRequestURI
+     *            request URI, optionally followed by parameters
+     * @return the matching servlet, or null if none matches
+     */
+    public static EnumServlet fromRequestURI(String strRequestURI) {
+
+        if (strRequestURI == null) {
+            return null;
+        }
+        int iEnd = strRequestURI.length();
+        int iQuery = strRequestURI.indexOf('?');
+        if (iQuery >= 0) {
+            iEnd = iQuery;
+        }
+        int iPathParameter = strRequestURI.indexOf(';');
+        if (iPathParameter >= 0 && iPathParameter < iEnd) {
+            iEnd = iPathParameter;
+        }
+        if (iEnd == 0) {
+            return null;
+        }
+        String strPath = strRequestURI.substring(0, iEnd);
+        for (EnumServlet enumServlet : values()) {
+            if (enumServlet.strRequestURI.equals(strPath)) {
+                return enumServlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all servlets with the given name, in declaration order. Several servlets may share a
+     * name.
+     */
+    public static List<EnumServlet> fromName(String strName) {
+
+        List<EnumServlet> listServlets = new ArrayList<EnumServlet>();
+        for (EnumServlet enumServlet : values()) {
+            if (enumServlet.strName.equals(strName)) {
+                listServlets.add(enumServlet);
+            }
+        }
+        return listServlets;
+    }
+
+    /**
+     * Finds the servlet with the given name within the given context path, or null if there is
+     * none.
+     */
+    public static EnumServlet fromName(String strName, String strContextPath) {
+
+        for (EnumServlet enumServlet : values()) {
+            if (enumServlet.strName.equals(strName)
+                    && enumServlet.strContextPath.equals(strContextPath)) {
+                return enumServlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all servlets of one web application, in declaration order. An empty context path
+     * lists the entries that belong to no web application.
+     */
+    public static List<EnumServlet> getServletsOfContext(String strContextPath) {
+
+        List<EnumServlet> listServlets = new ArrayList<EnumServlet>();
+        for (EnumServlet enumServlet : values()) {
+            if (enumServlet.strContextPath.equals(strContextPath)) {
+                listServlets.add(enumServlet);
+            }
+        }
+        return listServlets;
+    }
 }
